The search suggestions test only covers a list that has both history and stories, so the story title and its suggestion are never at the top. A user with no search history gets stories alone. Please cover that case as well: the title comes first at full width, the suggestion takes one column, and a click on it is not reported as coming from history.

The existing test works with one fixed list, and its comment spells out the layout: history title at position 0, history item at 1, story title at 2 and story suggestion at 3. The story section therefore always sits behind a history section. A list without history is an ordinary situation, for instance before the first search, and in that case the story title moves to position 0 and the suggestion to position 1. If the row type, the span or the history flag were derived from the position instead of from the item, the mixed list could still pass while the list with stories alone went wrong. I have no sign that the production code makes this mistake; the point is that the test does not rule it out.

I add a separate test with its own view instead of passing a second list to the view in the existing test. That test ends with an exact comparison of its recorded clicks, and its comments depend on the four indexes, so mixing in a second layout would make both harder to follow. Replacing the list on a view that already has an adapter is also a different question, because the adapter may apply a changed list asynchronously. That would have to be checked first, and a fresh view keeps it out of this case.

The new test needs the same click recorder as the existing one. The present lines build the list and the anonymous SuggestionCallback inline, and copying them would leave two recorders to maintain. I move them into a private helper, recordClicks, which installs the listener on the given view and returns the list it fills. The existing test then gets its clicks from that helper. The callback body is the same, so its final assertion still compares the same pairs, and onSuggestionsDismissed stays empty.

With the mixed list, the expected clicks are "weather" with true followed by "elections" with false. With only StoryHeader and StorySuggestionItem("elections"), the new test expects exactly one click, "elections" with false. A rule such as "position 1 is history" satisfies the mixed list, where position 1 is the history item, but it would report "elections" with true here and fail. In the same way, a lookup that gave the full width only to a title at position 2 would now fail, because the test expects span 2 at position 0 and span 1 at position 1.

The test also pins the item count at 2, so that a history title added for an empty section would be noticed, and it checks that position 0 has the Title view type. I leave the wording of the story title unchecked, since I would first have to confirm which string resource it uses. The holder is created, bound and clicked directly, so the case does not depend on a laid-out recycler. No new import is needed, and no existing check is dropped or loosened.

@@ -26,11 +26,7 @@
     fun suggestionsShowUnderTitlesAndAClickReportsWhetherItCameFromHistory() {
         val context = RuntimeEnvironment.getApplication()
         val view = SearchSuggestionsView(context, null)
-        val clicks = ArrayList<Pair<String, Boolean>>()
-        view.clickedListener = object : SuggestionView.SuggestionCallback {
-            override fun onSuggestionClicked(name: String, fromHistory: Boolean) { clicks.add(name to fromHistory) }
-            override fun onSuggestionsDismissed() {}
-        }
+        val clicks = recordClicks(view)
         // Positions are 0 history title, 1 history item, 2 story title and 3 story suggestion. The
         // span and click checks below rely on these indexes.
         val items = listOf(
@@ -68,4 +64,36 @@
         // false.
         assertEquals(listOf("weather" to true, "elections" to false), clicks)
     }
+
+    @Test
+    fun storiesWithoutHistoryStartWithTheirTitleAndAClickIsNotFromHistory() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = SearchSuggestionsView(context, null)
+        val clicks = recordClicks(view)
+        // Without a history section the story title moves up to position 0 and its suggestion to 1.
+        val items = listOf(SuggestionItem.StoryHeader, SuggestionItem.StorySuggestionItem("elections"))
+
+        SearchSuggestionsUpdater(view, items).invoke(view)
+        val adapter = view.itemsRecycler.adapter as SuggestionView
+        assertEquals(2, adapter.itemCount)
+        assertEquals(SuggestionView.ItemType.Title.ordinal, adapter.getItemViewType(0))
+        val spans = (view.itemsRecycler.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup
+        assertEquals(2, spans.getSpanSize(0))
+        assertEquals(1, spans.getSpanSize(1))
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals(listOf("elections" to false), clicks)
+    }
+
+    // Installs a listener on the view and returns the list that it fills, in click order.
+    private fun recordClicks(view: SearchSuggestionsView): List<Pair<String, Boolean>> {
+        val clicks = ArrayList<Pair<String, Boolean>>()
+        view.clickedListener = object : SuggestionView.SuggestionCallback {
+            override fun onSuggestionClicked(name: String, fromHistory: Boolean) { clicks.add(name to fromHistory) }
+            override fun onSuggestionsDismissed() {}
+        }
+        return clicks
+    }
 }
